The main-page fragment factory can only forget all four tab fragments at once, by releasing the whole factory. When one tab has to start over, for example the "me" tab after the account changes, the only option today is to throw away and rebuild home, welfare and message as well. Nor can other code ask whether a tab's fragment has been created yet without creating it as a side effect. We need a way to check, drop or rebuild a single tab's cached fragment while the other tabs keep their instances. Invalid positions should be handled quietly.

The factory keeps one Fragment per tab position in `mMainSparse`. `getMainFragment` looks the id up, returns a hit, and otherwise builds the matching fragment in its switch and stores it. There are four positions, `FRAGMENT_MAIN_HOME` through `FRAGMENT_MAIN_ME`, which are 0 to 3. The only way to make the factory forget a fragment is `release`. It calls `clearMainFragment`, which empties the array and sets it to null, and then it drops the singleton. That is all or nothing.

This matters because the caller side treats entries individually. `MainActivity` fetches position 3 and casts it to `NewCenterFragment` to reach its coupon view. If only that tab's state goes stale, today's choice is to keep the stale instance or to release everything and lose home, welfare and message too. There is also no read-only question. The only accessor is `getMainFragment`, and it creates on a miss, so anyone who only wants to know whether a tab exists ends up building it.

I want three public operations. One reports whether a position has a cached fragment. One removes a single position from the cache and hands back the instance it held. One rebuilds a position, which is removal followed by the normal lookup. The rebuild is deliberately composed from removal and that lookup, so the creation logic stays in one place, the switch in `getMainFragment`. I could split the switch into its own creation helper, but that adds a second entry point that skips the cache. It also reshuffles code that works. Going through `getMainFragment` means a rebuilt fragment is stored exactly as a first-time fragment is.

Removal returns the old fragment instead of nothing. The factory only caches; the fragment transactions happen elsewhere, probably in the activity. A caller that swaps a tab has to detach or replace the old instance in its `FragmentManager`, and handing it back saves a separate lookup beforehand. The javadoc states that responsibility plainly, because the factory cannot do it.

Ids need care. `getMainFragment` already documents that an id outside 0 to 3 stores null and returns null on every call. The new methods should not add to that oddity. I add a `FRAGMENT_MAIN_COUNT` constant of 4 next to the tab constants, and a small private `isMainTab` check that accepts `id >= FRAGMENT_MAIN_HOME && id < FRAGMENT_MAIN_COUNT`. The query returns false for anything outside that range. Removal returns null and leaves the array alone. The constant lives beside the four positions so that adding a tab later means touching both in the same spot. I keep the check private because callers already pass literal positions, as `MainActivity` does with 3, and exposing the range is not part of this request.

The array can also be null. `clearMainFragment` nulls it, and the existing comment in `release` says an old reference can see that state. `getMainFragment` recreates the array on demand. The query and removal paths should not: asking or removing must not allocate anything. With a null array, the query gives false and removal gives null, which is just an empty cache. The rebuild path then goes through `getMainFragment`, which recreates the array as it always has. I update the field comment and the comment in `release` so they describe how these new paths read a null array.

For the presence check I use `get(id) != null` rather than a key-containment call. An invalid id can leave a null value stored under its key, and I care about whether a usable fragment exists, not whether the key was ever touched. `get` is already used here in exactly this way. Removal reads the entry with `get` and then calls `remove(id)` on the `SparseArrayCompat`, which is part of that class's basic API, so no new import is needed.

A concrete case shows the difference. Suppose the user has opened tabs 0 and 3, so the array holds a `V3HomeFragment` at 0 and a `NewCenterFragment` at 3. Today, to get a fresh fragment for position 3, a caller must call `release()`. The next `getInstance().getMainFragment(0)` then builds a new home fragment as well, and the old home instance becomes orphaned in the factory's view. With the new lines, `removeMainFragment(3)` returns the existing `NewCenterFragment` and leaves position 0 untouched. `hasMainFragment(3)` is then false. `getMainFragment(3)` constructs and caches a new `NewCenterFragment`, while `getMainFragment(0)` still returns the original home instance. `recreateMainFragment(3)` does the removal and the lookup in one call.

Second example, an invalid id such as 7. Today `getMainFragment(7)` falls through the switch, puts null under 7 and returns null. That stays exactly so. With the new lines, `hasMainFragment(7)` is false, `removeMainFragment(7)` returns null without touching the array, and `recreateMainFragment(7)` returns null through `getMainFragment`, which still stores its null entry as before. No exception appears anywhere for a bad position, which matches the current tone of the class.

Nothing existing changes behaviour. `getInstance`, `release`, the shop URL accessors and `getMainFragment` keep their signatures and results. The cast in `MainActivity` still receives a `NewCenterFragment` for position 3. After a rebuild it receives the new instance, which is the point. `MainPresenter`'s call to `release` behaves as before. The only edits to existing text are comments: the class header gains a sentence about per-tab control, and the comments on the field and in `release` mention the new read paths.

One edge I leave alone is thread safety. `getInstance` uses double-checked locking, but the array itself is not synchronized, and `getMainFragment` already mutates it without locks. These fragments live on the main thread, so the new methods follow the same assumption. Adding locking only to them would imply a guarantee the rest of the class does not give.

Tests should pin these down. After `getMainFragment(3)`, `removeMainFragment(3)` returns that same instance. `hasMainFragment(3)` is then false, and a following `getMainFragment(3)` returns a different instance. `getMainFragment(0)` keeps returning its original instance across all of this. `recreateMainFragment(3)` returns an instance different from the one cached before. For ids -1 and 4, `hasMainFragment` is false and `removeMainFragment` is null. After `release()`, calling `hasMainFragment` and `removeMainFragment` on the old reference returns false and null without throwing.

@@ -2,8 +2,9 @@
  * Keeps one lazily built Fragment per main-page tab position, so switching tabs reuses the same
  * instance. getMainFragment looks the position up in a sparse array and creates and stores a new
  * Fragment only on a miss. release empties that array and drops the shared instance, so the next
- * getInstance builds a fresh factory with an empty cache. The factory also holds a shop URL string
- * that other code can set and read.
+ * getInstance builds a fresh factory with an empty cache. A single tab can also be checked, dropped
+ * or rebuilt on its own while the other tabs keep their instances. The factory also holds a shop URL
+ * string that other code can set and read.
  */
 package com.zenrorel.factory;
 
@@ -25,10 +26,12 @@
     private static final int FRAGMENT_MAIN_WELFARE = 1;     //福利
     private static final int FRAGMENT_MAIN_MESSAGE = 2;     //消息
     private static final int FRAGMENT_MAIN_ME = 3;          //我的
+    private static final int FRAGMENT_MAIN_COUNT = 4;       //主页Tab数量，新增Tab时同步修改
 
     /**
      * Keyed by tab position 0 to 3. It can be null after clearMainFragment, so getMainFragment
-     * recreates it before use.
+     * recreates it before use. hasMainFragment and removeMainFragment treat a null array as an
+     * empty cache and do not recreate it; removeMainFragment drops one entry and keeps the rest.
      */
     private SparseArrayCompat<Fragment> mMainSparse;    //用于记录根据位置创建的Fragment
     private String shopUrl = "";
@@ -49,11 +52,22 @@
     }
 
     /**
+     * 判断ID是否为有效的主页Tab位置
+     *
+     * @param id 主页Fragment的ID
+     * @return 位于0到FRAGMENT_MAIN_COUNT - 1之间返回true
+     */
+    private static boolean isMainTab(int id) {
+        return id >= FRAGMENT_MAIN_HOME && id < FRAGMENT_MAIN_COUNT;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         // The cache is cleared before the instance is dropped. A caller still holding the old
-        // reference finds a null array, which getMainFragment then rebuilds.
+        // reference finds a null array, which getMainFragment then rebuilds and which
+        // hasMainFragment and removeMainFragment treat as empty.
         clearMainFragment();
         if (instance != null) {
             instance = null;
@@ -111,6 +125,46 @@
     }
 
     /**
+     * 判断指定位置的Fragment是否已经创建，不会触发创建
+     *
+     * @param id 主页Fragment的ID
+     * @return 已缓存返回true，未创建、已释放或ID无效返回false
+     */
+    public boolean hasMainFragment(int id) {
+        if (!isMainTab(id) || mMainSparse == null) {
+            return false;
+        }
+        return mMainSparse.get(id) != null;
+    }
+
+    /**
+     * 移除指定位置缓存的Fragment，其他位置不受影响，下次getMainFragment时重新创建。
+     * 调用方需自行从FragmentManager中移除返回的旧实例。
+     *
+     * @param id 主页Fragment的ID
+     * @return 被移除的Fragment，没有缓存或ID无效时返回null
+     */
+    public Fragment removeMainFragment(int id) {
+        if (!isMainTab(id) || mMainSparse == null) {
+            return null;
+        }
+        Fragment fragment = mMainSparse.get(id);
+        mMainSparse.remove(id);
+        return fragment;
+    }
+
+    /**
+     * 重新创建指定位置的Fragment，其他位置的缓存保持不变
+     *
+     * @param id 主页Fragment的ID
+     * @return 新创建的Fragment，ID无效时返回null
+     */
+    public Fragment recreateMainFragment(int id) {
+        removeMainFragment(id);
+        return getMainFragment(id);
+    }
+
+    /**
      * 释放Fragment
      */
     private void clearMainFragment() {
